The factory picks what to build from a bare integer. Callers have to know that 0 means a SessionController and that anything else means a RecordingResumer. Both constructions also sit as long inline expressions inside one switch. The kinds should have names callers can use, and each piece should have its own construction routine, so either one can be read and changed alone. What gets built for any kind must stay the same.

Today `a()` switches on `kind`. Case 0 reads fourteen fields of the session, casts each one and passes them to a new SessionController. The default branch reads six fields plus `resumeController()` and builds a RecordingResumer. Both are single sprawling return statements inside the switch, each with its own local copy of the session. The only way to tell the two apart is the literal 0. Anyone creating one of these actions has to pass a magic number, and the switch body mixes choosing what to build with building it.

I want to name the two kinds with public constants, `KIND_CONTROLLER` at 0 and `KIND_RESUMER` at 1, and move each construction into its own private static method that takes the session. `a()` then only dispatches. I considered rejecting unknown kinds with an exception, but today every value other than 0 yields a RecordingResumer. Some caller probably depends on that, so the default branch stays the default, and the constant's comment says so. I also considered instance methods reading `this.session`. Passing the session in keeps each builder's inputs explicit, and the fields are still read at call time, exactly as now.

The values do not change, so existing callers that pass literals behave as before. Kind 0 still returns a fresh SessionController built from the session's current fields. Kind 1 returns a fresh RecordingResumer. Kind 7 also still returns a RecordingResumer, because it falls to `default`. The casts keep their order and types, so a mistyped field still throws ClassCastException at the same point. The resumer's DebugActionRunner keeps its arguments, and `resumeController()` is still called on every build. Both existing comments move with their code and stay true. The file header's description of kinds remains accurate.

A test should pin down that `a()` with `KIND_CONTROLLER` returns a SessionController and that both `KIND_RESUMER` and an arbitrary other value such as 7 return a RecordingResumer. Two calls should yield distinct instances, and a field changed between calls should be picked up by the second build.

@@ -10,6 +10,11 @@
 import app.meeting.ActionFactory4;
 
 public final class StateFactoryAction implements p8.a_2 {
+    /** Kind that builds a SessionController. */
+    public static final int KIND_CONTROLLER = 0;
+    /** Kind that builds a RecordingResumer; any kind other than KIND_CONTROLLER does the same. */
+    public static final int KIND_RESUMER = 1;
+
     public final int kind;
     public final TranscriptionSession2 session;
 
@@ -21,17 +26,23 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
-                TranscriptionSession2 transcriptionSession2 = this.session;
-                // The casts follow SessionController's parameter order; a field that holds another
-                // type throws ClassCastException here.
-                return new SessionController((ProviderFactoryAction)transcriptionSession2.owner, (StateAccessor)transcriptionSession2.connectionState, (DelayedRetryStep) transcriptionSession2.retryStep, (TimeoutCheckStep) transcriptionSession2.timeoutStep, (FetchSessionCoroutine) transcriptionSession2.fetchSession, (StateAccessor) transcriptionSession2.recordingState, (CheckQuotaCoroutine) transcriptionSession2.quotaCheck, (StateAccessor) transcriptionSession2.state, (FetchRemainingTimeCoroutine) transcriptionSession2.fetchRemainingTime, (SendMessageCoroutine) transcriptionSession2.sendMessageStep, (StateAccessor) transcriptionSession2.sessionState, (CallbackDispatcher) transcriptionSession2.uiEvents, (StateUpdateFunction) transcriptionSession2.pendingAction, (ErrorMapper) transcriptionSession2.errorHandler);
+            case KIND_CONTROLLER:
+                return buildController(this.session);
             default:
-                TranscriptionSession2 transcriptionSession22 = this.session;
-                // The resumer's last argument is a DebugActionRunner over the session's
-                // resumeController(), named after SessionController's finalizeResumeSuccessState
-                // method; resumeController() is called again on every build.
-                return new RecordingResumer((ProviderFactoryAction)transcriptionSession22.owner, (StateAccessor)transcriptionSession22.sessionState, (WebSocketConnectStep) transcriptionSession22.transcriptionJob, (CallbackDispatcher) transcriptionSession22.uiEvents, (ActionFactory4) transcriptionSession22.recordingSession, (StateAccessor) transcriptionSession22.timeDisplay, new DebugActionRunner(0, transcriptionSession22.resumeController(), SessionController.class, "finalizeResumeSuccessState", "finalizeResumeSuccessState()V", 0, 0, 13));
+                return buildResumer(this.session);
         }
     }
+
+    private static SessionController buildController(TranscriptionSession2 transcriptionSession2) {
+        // The casts follow SessionController's parameter order; a field that holds another
+        // type throws ClassCastException here.
+        return new SessionController((ProviderFactoryAction)transcriptionSession2.owner, (StateAccessor)transcriptionSession2.connectionState, (DelayedRetryStep) transcriptionSession2.retryStep, (TimeoutCheckStep) transcriptionSession2.timeoutStep, (FetchSessionCoroutine) transcriptionSession2.fetchSession, (StateAccessor) transcriptionSession2.recordingState, (CheckQuotaCoroutine) transcriptionSession2.quotaCheck, (StateAccessor) transcriptionSession2.state, (FetchRemainingTimeCoroutine) transcriptionSession2.fetchRemainingTime, (SendMessageCoroutine) transcriptionSession2.sendMessageStep, (StateAccessor) transcriptionSession2.sessionState, (CallbackDispatcher) transcriptionSession2.uiEvents, (StateUpdateFunction) transcriptionSession2.pendingAction, (ErrorMapper) transcriptionSession2.errorHandler);
+    }
+
+    private static RecordingResumer buildResumer(TranscriptionSession2 transcriptionSession22) {
+        // The resumer's last argument is a DebugActionRunner over the session's
+        // resumeController(), named after SessionController's finalizeResumeSuccessState
+        // method; resumeController() is called again on every build.
+        return new RecordingResumer((ProviderFactoryAction)transcriptionSession22.owner, (StateAccessor)transcriptionSession22.sessionState, (WebSocketConnectStep) transcriptionSession22.transcriptionJob, (CallbackDispatcher) transcriptionSession22.uiEvents, (ActionFactory4) transcriptionSession22.recordingSession, (StateAccessor) transcriptionSession22.timeDisplay, new DebugActionRunner(0, transcriptionSession22.resumeController(), SessionController.class, "finalizeResumeSuccessState", "finalizeResumeSuccessState()V", 0, 0, 13));
+    }
 }
